The address line shown in the address list and carried into orders is built naively from the stored parts, so it often reads wrong. A province, city, area or street that comes back blank or padded with spaces leaves stray spaces in the line. A city without areas, where the area repeats the city, names the city twice. And when the user typed the full address into the detail field, the region appears twice in a row. The region line and the full address should each name every part once and carry no stray blanks.

Today getDeAddress2 appends the province unless it is null or equal to the city, then appends city, area and street whenever they are non-null. getDeAddress puts that region in front of the raw detail line, or in front of an empty string when the detail is null. The only checks are for null and for the province matching the city. Any other irregularity in the data goes straight into the text.

That gives three concrete failures. First, a part that is an empty string or only whitespace is not null, so it is appended as is. A province of " " is not equal to a city of "上海市", so the region comes out as " 上海市…" with a leading space. Second, the duplicate rule only compares province with city. Some cities have no areas below them, and the area then repeats the city. Province "广东省", city "东莞市", area "东莞市", street "南城街道" and detail "xx路1号" currently give "广东省东莞市东莞市南城街道xx路1号". Third, the detail line is free text. Users often type the whole address into it. With region "上海市浦东新区" and detail "上海市浦东新区世纪大道1号", getDeAddress returns the region twice in a row.

The comparison of province and city is really one case of a general rule: a part that repeats the part before it should be named once. So I replace the special case with a loop over all four parts. Each part is trimmed, and a part that is null or empty after trimming is skipped. A part equal to the last one actually appended is also skipped. That one rule covers a municipality, a city without areas, and blank parts, without separate branches for each. I track the last part that was appended, not simply the previous slot. That way a blank city between two equal parts still lets the second one be recognised as a repeat. A small private static helper does the trim and maps blank to null, so getDeAddress2 and getDeAddress apply the same definition of blank.

For the full address, I trim the detail line with the same helper. If nothing is left, the result is just the region. If the detail already starts with the region, and the region is not empty, the result is the detail alone. Otherwise it is region plus detail, as today. I only check for the whole region as a prefix. A detail that repeats only the city and area, without the province, is still prefixed. Catching partial overlaps would mean guessing at where one region name ends and the next begins, and that risks cutting real text out of an address. The empty-region guard matters because every string starts with "". Without it, an address with no region parts would still work, but by accident rather than by intent.

I leave the getters and parse untouched. The edit screen reads getProvince, getCity, getArea and getStreet individually to preselect its pickers, and it sends getIsDefalut back to the server. Normalising the stored fields in parse would change what those calls return and what gets saved back. The clean-up belongs to the two composed strings only. Both keep their names and return types. The edit screen's region label and the list adapter pick up the tidier text automatically, and so does the order info that copies getDeAddress.

One visible difference beyond the deduplication: the detail line used to be appended untrimmed. Now leading and trailing blanks around it disappear from the full address. That only makes the displayed line tighter, and getAddress still returns the raw text for editing. Note that String.trim strips only characters up to the ASCII space. A full-width ideographic space around a part is still kept. I accept that, since the goal is the obvious blank-field case and not general text normalisation.

Re-running the examples under the new lines: the 东莞 address becomes "广东省东莞市南城街道xx路1号". The padded-province case becomes "上海市" plus the rest, with no leading space. The typed-in-full case returns "上海市浦东新区世纪大道1号" once. A plain address such as province "浙江省", city "杭州市", area "西湖区", street null and detail "文三路1号" is unchanged at "浙江省杭州市西湖区文三路1号". A municipality with province and city both "北京市" still names itself once, exactly as before.

A test should pin down each of these cases, plus all parts null, which yields an empty region. It should also cover a null detail with a non-empty region, which yields just the region, and a whitespace-only detail, which also yields just the region. Finally, it should check that a detail merely containing the region somewhere in the middle is still prefixed with it.

@@ -65,25 +65,40 @@
     }
 
     /**
-     * The region part: province, city, area and street; a municipality (province equal to the
-     * city) names itself once. Missing parts are left out.
+     * The region part: province, city, area and street, each trimmed of surrounding blanks. A part
+     * equal to the one before it is named once, so a municipality (province equal to the city) or a
+     * city without areas (area equal to the city) does not repeat itself. Missing or blank parts
+     * are left out.
      */
     public String getDeAddress2() {
         StringBuilder sb = new StringBuilder();
-        if (province != null && !province.equals(city)) {
-            sb.append(province);
-        }
-        for (String part : new String[]{city, area, street}) {
-            if (part != null) {
-                sb.append(part);
+        String previous = null;
+        for (String part : new String[]{province, city, area, street}) {
+            String cleaned = clean(part);
+            if (cleaned == null || cleaned.equals(previous)) {
+                continue;
             }
+            sb.append(cleaned);
+            previous = cleaned;
         }
         return sb.toString();
     }
 
-    /** The whole address: the region followed by the detail line. */
+    /**
+     * The whole address: the region followed by the trimmed detail line. When the detail line
+     * already starts with the region, as it does when the user typed the full address into it,
+     * the region is not put in front a second time.
+     */
     public String getDeAddress() {
-        return getDeAddress2() + (address == null ? "" : address);
+        String region = getDeAddress2();
+        String detail = clean(address);
+        if (detail == null) {
+            return region;
+        }
+        if (!region.isEmpty() && detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
     }
 
     public void parse(JSONObject object) {
@@ -97,4 +112,13 @@
         street = object.getString("street");
         isDefalut = object.getIntValue("isDefault");
     }
+
+    /** The text trimmed of surrounding blanks, or null when nothing is left. */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
